An image whose options carry an empty or whitespace-only content description is treated as if it had a real one: the image box still gets the extra description modifier, although there is nothing in it to read out. Screen reader users can then probably land on an image that announces no label. A description with no readable characters should count as no description, so the box uses the caller's modifier as it stands, exactly as it does for a missing description. Images with real text must keep their current behaviour, and the rule should be documented for callers.

ImageLoad decides in one place whether the image box is described. The first argument of boxWithConstraints is a conditional: if options.getContentDescription() is not null, the caller's modifier goes through PointerInputModifier.observeWithFlag together with a DispatchingFunction4 built from the options; otherwise the caller's modifier is handed over as it came. The comment above it puts this as "only when a content description is set".

The cause of the problem is that "set" means only "not null". An empty string is not null, and neither is a string of spaces, so both take the described branch. The function handed to observeWithFlag probably publishes the description to accessibility services, which I infer from the condition that guards it. If so, a blank description yields an element that a screen reader can stop on with nothing to say, which is worse than an image that is simply left undescribed.

Blank descriptions are easy to produce without meaning to. A caption that comes from a server as an empty field, or a translated resource nobody has filled in, arrives here as text with no content. The person writing the call sees a description being passed and has no hint that the result differs from passing null. That is why I want the rule settled here, where the choice of modifier is made, and not left for each caller to remember.

Take four inputs. With null, the present condition is false and the box gets the caller's modifier; the new condition is also false, so the outcome is the same. With "Avatar", both conditions are true and observeWithFlag is called with the same arguments as today. With an empty string the present condition is true and the modifier is wrapped, while under the new one the loop over the characters never runs, the answer is false, and the box gets the caller's modifier. Three spaces go the same way: wrapped today, unwrapped afterwards.

I considered calling trim() and checking for an empty result. That is shorter, but trim() removes only characters up to the ordinary space, so a lone no-break space or an ideographic space would still pass as a description. Those are realistic in localized text. A small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers them. Both are needed, because isWhitespace rejects the no-break space and isSpaceChar rejects tabs and newlines. The loop stops at the first readable character, so an ordinary description costs next to nothing.

I deliberately do not clean up descriptions that do contain text. " Avatar " has readable characters, so it takes the described branch, and the options reach DispatchingFunction4 untouched, padding included. Stripping it would change what is passed along for images that work today, and nobody needs that here. Zero-width characters are not classed as spaces by either method, so a string made only of those still counts as text; I accept that as a rare case, since widening the rule would mean judging invisible characters that can matter inside real words.

The helper holds the description as an Object and reads it through toString(). The only thing the present condition relies on is that it can be compared with null, and going through its text keeps the helper independent of the exact character type the options return. The null check stays first, so a missing description never reaches toString().

The local modifier1 is just another name for modifier, and its use is in the undescribed branch of this same conditional. Since I am rewriting that branch, I pass modifier in both arms and let the alias go; it holds the same reference, so nothing changes for the box. Neither arm is given the composer, so moving between them from one composition to the next does not disturb remembered values. The conditional itself stays inline in the call, so the only new decision is the test at its head.

The comments have to follow. The one beside the conditional says a modifier is added when a description is set, which would be misleading once blank text is excluded, and the overview at the top of the source should mention the rule as well. ImageLoad also gets a doc comment, because a caller who passes blank text will notice the difference. The options object keeps its blank description and is also handed on to later image loading code; whether anything there reads the description on its own still has to be checked.

A test should compose ImageLoad with a null, an empty, a whitespace-only and a no-break-space description and check that none of them produces a described element, then do the same with "Avatar" and check that the element appears. One more case worth pinning down is a description with leading spaces before real text, which must still count as described. A recomposition from blank to "Avatar" should gain the description, which probably follows from the options being compared as changed.

@@ -3,8 +3,10 @@
  * is reset whenever key or the options' loading key changes, and it remembers a coroutine lambda
  * built from loader and that holder. The lambda is launched as an effect keyed on the same two
  * values, so a new key restarts loading. Content is laid out in a constraints box whose inner
- * lambda receives the box scope and the holder. The restart scope re-invokes this function with
- * the original arguments when it has to recompose.
+ * lambda receives the box scope and the holder. The box gets a modifier for the options' content
+ * description only when that description contains readable text; a missing or blank one leaves the
+ * caller's modifier as it is. The restart scope re-invokes this function with the original
+ * arguments when it has to recompose.
  */
 package com.skydoves.landscapist;
 
@@ -41,6 +43,14 @@
         SizeUtils.createConstraints(0, 0, 0, 0);
     }
 
+    /**
+     * Loads an image for the given key and lays out the content for its current load state.
+     *
+     * <p>The content description of the options is applied to the box around the content. A
+     * description that is null, empty or made only of white space counts as no description: the box
+     * then uses the modifier exactly as it was passed in. Any other description is handed on as it
+     * is, including white space around the text.
+     */
     public static final void ImageLoad(
             Object key,
             Function1 loader,
@@ -51,7 +61,6 @@
             Composer composer,
             int changed
     ) {
-        ComposeModifier modifier1 = modifier;
         composer.startRestartGroup(-751886323);
         // Record which parameters changed since the last composition.
         int dirty;
@@ -108,12 +117,13 @@
             // Launching restarts whenever key or loadingOptionsKey changes and cancels the
             // previous run.
             ComposeEffects.rememberCoroutineTwoKeys(key, loadingOptionsKey, (Function2) loadLambda, composer);
-            // A modifier is added from the options only when a content description is set;
-            // otherwise the caller's modifier is used unchanged.
+            // A modifier is added from the options only when the content description has text to
+            // read out. For a missing or blank description the caller's modifier is used
+            // unchanged, so the box does not present itself as described without a label.
             ComposeUiUtils3.boxWithConstraints(
-                    options.getContentDescription() != null
+                    hasReadableDescription(options)
                             ? PointerInputModifier.observeWithFlag(modifier, false, new DispatchingFunction4(options, 4))
-                            : modifier1,
+                            : modifier,
                     null,
                     true,
                     ConversationUiUtils.rememberComposableLambda(-906212105,
@@ -132,4 +142,25 @@
             scope.block = new ComposableDispatchLambda(key, loader, modifier, options, source, content, changed);
         }
     }
+
+    /**
+     * Returns whether the content description of the options contains at least one character that
+     * is not white space.
+     */
+    private static boolean hasReadableDescription(ImageOptions options) {
+        Object description = options.getContentDescription();
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // newlines, so a blank character is one that either of them accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
